Units typed through the Others entry of the solid-food quantity dialog are forgotten almost at once. The only thing kept is the last unit used. As soon as the user confirms a regular unit, or a preset amount, the custom one disappears from the spinner and has to be typed again next time. Parents who feed with their own measures, such as a cup or a jar, keep retyping them.

The dialog should remember the custom units a user has actually confirmed. It should offer the most recent few in later dialogs, placed between the standard units and Others. The stored last-unit setting should keep working as it does now.

Today the unit spinner is built in initSpinnerUnit from two sources only: the titles that CategoryLabels returns for the solid-food unit category, and a final Others entry. Choosing Others opens an input alert. A non-empty answer becomes unitTxt and the list is rebuilt. Because the typed unit is not among the labels, the search misses it and it is inserted just before Others, so the spinner shows it for the rest of that dialog. Nothing keeps it beyond that.

The only persistence is in close. When the dialog is confirmed, close writes unitTxt under the SolidFoodUnit setting. The constructor reads that setting back when it is given a null unit. So a custom unit survives to the next dialog only while it is the very last unit used.

Picking g once, or tapping one of the four preset buttons, overwrites the setting, and the custom unit is gone. A preset button also sets unitTxt to null, so the stored value becomes null. That is the gap: the code already lets people invent units, but it treats each one as a one-off.

What I want is a small history of confirmed custom units, most recent first, with a fixed cap. I will keep it under its own setting key, SolidFoodCustomUnits, and leave SolidFoodUnit untouched. The existing key keeps its meaning and format, and the constructor's fallback goes on working exactly as before.

I considered folding the history into SolidFoodUnit itself. But that value is handed to initSpinnerUnit as a single unit and passed to owner.quantityChanged, so changing its shape would break both. A separate key costs nothing and changes no existing stored data.

The history is written when the unit is confirmed, inside close and only on the ok path, right after the existing setStringSettings call. A new helper, rememberCustomUnit, does the work. It recording at that point has two consequences. A unit typed through Others and then abandoned with Cancel is never remembered, because close(false) skips the block. A unit typed and then replaced by choosing g before OK is not remembered either, because by then unitTxt is g.

Two further cases fall out of the same rule. A preset button leaves unitTxt null, and rememberCustomUnit ignores null and empty units. Units that are category labels are ignored too. Without that check every ordinary choice would crowd the history, and the labels would show up twice.

To check against the labels in two places, I pull the CategoryLabels call out of initSpinnerUnit into a helper, getLabelUnits. It uses the same arguments, BCStatus.SCSTATUS_SOLID_FOOD_UNIT, BCApplication.getContext() and false, so the label part of the list comes out the same. Both the spinner and the remember step now read labels from that one place.

For storage I join the units into one string. The only setting calls this file makes are getStringSettings and setStringSettings on strings, so I stay with those. The separator needs care because the units are free text typed by the user. A comma or slash could easily appear in something like "1/2 jar". I use the control character \u001F, which no one types into an input alert in practice.

A unit that still contains it is simply not remembered, rather than being split into pieces. Reading splits on that separator, drops empty pieces and drops duplicates. That keeps a stored value that was ever hand-edited or truncated from producing blank spinner rows.

On confirming, the unit is moved to the front: it is removed if already present, then inserted at index 0. The list is then trimmed to MAX_CUSTOM_UNITS, which I set to five. Five is enough to cover a household's usual measures without pushing Others far down a dropdown.

In initSpinnerUnit the remembered units are appended after the labels and before Others. Any that have since become labels are skipped, so a label never appears twice. Everything after that is unchanged. The search still runs from 0 to getCount() minus 2 and skips Others. An unknown unit is still inserted just before Others. Position count minus 1 is still Others, so onItemSelected needs no change: its pos == spinnerUnit.getCount() - 1 test still means Others, and any other position, remembered units included, simply becomes unitTxt.

An example. Take labels g and oz, and no stored history. Today a user picks Others, types cup and confirms. The next dialog, opened with unit g, shows g, oz, Others and cup is gone. With the new code, the same confirmation stores "cup" under SolidFoodCustomUnits. The next dialog with unit g shows g, oz, cup, Others, with g selected at index 0. If the user then types bowl and confirms, the stored value becomes bowl, the separator, and cup. The list becomes g, oz, bowl, cup, Others. A sixth distinct custom unit would push out the oldest one.

The constructor fallback also reads better now. If SolidFoodUnit holds cup and cup is remembered, the search finds it at index 2 instead of inserting it, so the list does not change its order depending on which unit was last used. The doc comment on initSpinnerUnit describes the list as labels plus Others and works an example around that. I am updating it to mention the remembered units and to keep the old example valid by adding "with no remembered units".

The comment on close and the class header comment also describe what is stored, so both get a sentence about the new setting. Typing "Others" itself as a custom unit already produced a second Others row before this work. Remembering it keeps that behaviour, and I am not changing it here.

Tests should pin down several points. A confirmed custom unit appears before Others in a fresh dialog. Cancel, preset buttons and label units leave the history untouched. Re-confirming a remembered unit moves it to the front without duplicating it. The history never grows past five entries. A unit containing the separator is not stored. SolidFoodUnit keeps receiving exactly the value it receives today, including null after a preset button. The call from the feed layout keeps passing quantity and unit into the constructor and calling show(), and it needs no change.

@@ -5,7 +5,9 @@
  * with a null unit, and Cancel returns nothing. On confirm, close passes both values to
  * owner.quantityChanged and stores the unit under the SolidFoodUnit setting, which the constructor
  * falls back to when given no unit. The spinner's last item, Others, prompts for a custom unit and
- * rebuilds the list around it.
+ * rebuilds the list around it. Custom units that are confirmed are also remembered under the
+ * SolidFoodCustomUnits setting, most recent first and at most five, and are listed between the
+ * category labels and Others in later dialogs.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -43,6 +45,12 @@
 	String				quantityTxt;
 	String				unitTxt;
 	
+	// Setting holding the confirmed custom units, most recent first.
+	static final String	CUSTOM_UNITS_SETTING	= "SolidFoodCustomUnits";
+	// Separator between stored custom units; a unit containing it is not remembered.
+	static final String	CUSTOM_UNITS_SEPARATOR	= "\u001F";
+	static final int	MAX_CUSTOM_UNITS		= 5;
+	
 	public PostSolidQuantityDialog2(PostFeedLayout owner, String quantityTxt, String unitTxt) {
 		this.owner = owner;
 		this.quantityTxt = quantityTxt;
@@ -87,14 +95,62 @@
 	}
 	
 	/**
-	 * On ok the unit is stored even when null, which happens after a preset button.
+	 * On ok the unit is stored even when null, which happens after a preset button. A unit that is
+	 * not one of the category labels is also remembered as a custom unit.
 	 */
 	public void close(boolean ok) {
 		dialog.dismiss();
 		if (ok) {
 			owner.quantityChanged(quantityTxt, unitTxt);
 			BCPreferences.setStringSettings("SolidFoodUnit", unitTxt);
-		}
+			rememberCustomUnit(unitTxt);
+		}
+	}
+	
+	/**
+	 * Returns the solid food unit labels of the category, without Others.
+	 */
+	ArrayList<String> getLabelUnits() {
+		return new ArrayList<String>(Arrays.asList(CategoryLabels.getLabelsTitle(BCStatus.SCSTATUS_SOLID_FOOD_UNIT, BCApplication.getContext(), false)));
+	}
+	
+	/**
+	 * Reads the remembered custom units, most recent first. Empty and repeated entries are skipped.
+	 */
+	ArrayList<String> loadCustomUnits() {
+		ArrayList<String> units = new ArrayList<String>();
+		String stored = BCPreferences.getStringSettings(CUSTOM_UNITS_SETTING, null);
+		if (stored == null || stored.length() == 0)
+			return units;
+		for (String unit : stored.split(CUSTOM_UNITS_SEPARATOR)) {
+			if (unit.length() > 0 && !units.contains(unit))
+				units.add(unit);
+		}
+		return units;
+	}
+	
+	/**
+	 * Remembers a confirmed unit that is not a category label. It moves to the front of the stored
+	 * list, which keeps at most MAX_CUSTOM_UNITS entries. Null, empty and label units, and units
+	 * containing the separator, leave the list untouched.
+	 */
+	void rememberCustomUnit(String unit) {
+		if (unit == null || unit.length() == 0 || unit.contains(CUSTOM_UNITS_SEPARATOR))
+			return;
+		if (getLabelUnits().contains(unit))
+			return;
+		ArrayList<String> units = loadCustomUnits();
+		units.remove(unit);
+		units.add(0, unit);
+		while (units.size() > MAX_CUSTOM_UNITS)
+			units.remove(units.size() - 1);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < units.size(); i++) {
+			if (i > 0)
+				stored.append(CUSTOM_UNITS_SEPARATOR);
+			stored.append(units.get(i));
+		}
+		BCPreferences.setStringSettings(CUSTOM_UNITS_SETTING, stored.toString());
 	}
 
 	@Override
@@ -122,14 +178,21 @@
 	}
 	
 	/**
-	 * Rebuilds the unit list from the category labels with Others appended last, and selects the
-	 * current unit. The search skips the last item, Others. An unknown unit is inserted just
-	 * before Others. Example: labels g and oz give g, oz, Others (count 3); unit cup is not found
-	 * in positions 0 to 1, so index 2, giving g, oz, cup, Others with cup selected. A null or
+	 * Rebuilds the unit list from the category labels, followed by the remembered custom units
+	 * that are not labels themselves, with Others appended last, and selects the current unit.
+	 * The search skips the last item, Others. An unknown unit is inserted just before Others.
+	 * Example: labels g and oz with no remembered units give g, oz, Others (count 3); unit cup is
+	 * not found in positions 0 to 1, so index 2, giving g, oz, cup, Others with cup selected. With
+	 * cup remembered the list is already g, oz, cup, Others and cup is found at index 2. A null or
 	 * empty unit selects position 0.
 	 */
 	public void initSpinnerUnit() {		
-        ArrayList<String> catlisttoset = new ArrayList<String>(Arrays.asList(CategoryLabels.getLabelsTitle(BCStatus.SCSTATUS_SOLID_FOOD_UNIT, BCApplication.getContext(), false)));
+        ArrayList<String> catlisttoset = getLabelUnits();
+        // Remembered custom units follow the labels, skipping any that are labels now.
+        for (String custom : loadCustomUnits()) {
+        	if (!catlisttoset.contains(custom))
+        		catlisttoset.add(custom);
+        }
         catlisttoset.add(BCUtils.getLabel(R.string.Others));        
 		
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(),
